When the blurred-images result reaches the scan screen more than once, fragment.extraItems keeps the previews of every earlier result. Repeating the same result doubles them, and an empty result hides the row but leaves the old previews both in extraItems and in the grid's adapter. Anything that counts or acts on extraItems would then work with duplicated or outdated images. Each new result should fully replace the one before it in recommendedExtras, extraItems and the preview grid, including when it is empty. Items that other code put in extraItems must stay, and deep mode must still touch nothing.

The listener treats its two fragment lists differently. It clears recommendedExtras at the top of every call that gets past the deep mode check, and the comment there says this is so a repeated call does not stack items. At the very end it appends recommendedExtras to extraItems, and nothing in between takes out what the previous call appended. The stacking that the comment worries about is prevented in one list and simply happens in the other.

Repeated calls are normal for this class. The fragment wraps the listener in an ObserverWrapper, so it is probably driven by an observed value, which can deliver again when the scan refreshes or the view is rebuilt. I can't treat the listener as something that runs once per fragment.

Take a result of 11 files delivered twice. After the first call recommendedExtras holds 8 items and so does extraItems. The second call clears recommendedExtras, refills it with 8 fresh ImageUiItem objects and appends those, so recommendedExtras holds 8 and extraItems holds 16, two entries for each previewed file. With the new behaviour the second call takes the first 8 out before adding its own, and both lists end at 8.

The empty case is wrong in another way. Say 3 files arrive and then an empty list. Today recommendedExtras goes to 0 and the row is set to GONE, but the final addAll adds nothing and removes nothing, so extraItems still holds the 3 old items. The adapter also still holds them, because submitList is only reached when there are files to show. Afterwards I want 0 in both lists and an empty adapter. The stale adapter content is hidden while the row is gone, but it could surface briefly when a later result makes the row visible again, if the adapter applies lists asynchronously, as it probably does.

The simplest idea would be to clear extraItems along with recommendedExtras. I reject that because the listener appends to extraItems rather than assigning it, which suggests that other parts of the screen put their own items there. Clearing it would throw those away. The listener should withdraw only what it contributed itself, and recommendedExtras is already a record of exactly that, as long as I read it before it is cleared. Remembering the old items in a field of the listener would be weaker: a newly built listener for the same fragment would start with no memory, while the list on the fragment would still be there.

For the withdrawal I compare by reference. If ImageUiItem has value equality, removing by equals could also take out an item that another part of the screen added for the same file. The objects in recommendedExtras are the same ones that were appended to extraItems, so identity picks out this listener's entries and no others. The cost is small, since each element of extraItems is checked against at most eight references.

The order of steps matters, so I want removal, clearing, refilling and appending to sit together in one helper. If they stay spread from the top of the function to the bottom, it is easy to clear the record before it has been used. That means the previews have to be built before the swap, so the building moves into a small function of its own. Its rule is unchanged: at most eight items, and the last one gets haveMore only when the list is longer than the previews. 11 files still flag the eighth, and exactly 8 files flag none.

With both lists settled at the start, one submitList call at the end of the function can serve both outcomes. It sends a toList() copy of recommendedExtras, which is empty for an empty result. The copy is still needed, because the next call clears that list and the adapter must not see it change underneath. The callbacks on the adapter are still set before the list is submitted when there are files.

Deep mode returns before any of this, so extraItems and recommendedExtras keep their earlier content, and the next normal call can still withdraw it. If other code empties extraItems between results, the removal finds nothing and the append works as it does now. One thing still has to be checked: whether anything else clears recommendedExtras or replaces the objects in extraItems with copies, because then the old previews would no longer be recognised.

A test should pin down the same 11 files twice giving 8 entries in extraItems, then 3 files followed by an empty list giving none there and an empty list submitted to the adapter. It should also place a foreign item in extraItems beforehand, ideally one for a file that is previewed too, and check that it survives every call. A call in deep mode between two normal ones should leave both lists alone.

@@ -3,8 +3,9 @@
  * the row, prints the total count, previews up to eight files in a four-column grid through
  * fragment.fileAdapter, and wires that adapter's click callbacks. Expansion state lives in
  * fragment.isBlurExpanded, so each call redraws the arrow and list visibility from it, and tapping
- * the title toggles it. The previewed items are kept in fragment.recommendedExtras and then
- * appended to fragment.extraItems.
+ * the title toggles it. The previewed items are kept in fragment.recommendedExtras and also in
+ * fragment.extraItems. Each call takes the previews of the call before out of both, so only the
+ * latest result is represented; items that other code put in extraItems are left alone.
  */
 package app.alsalor.animation
 
@@ -23,9 +24,8 @@
         // earlier call left.
         if (fragment.isDeepMode) return
 
-        // Cleared before refilling so a repeated call does not stack items; on an empty list it
-        // stays empty, so the final addAll adds nothing.
-        fragment.recommendedExtras.clear()
+        // Done for an empty list too, so that the previews of an earlier result do not outlive it.
+        replacePreviews(buildPreviews(list))
 
         if (list.isEmpty()) {
             binding.blurredImagesView.contentLayout.visibility = View.GONE
@@ -48,17 +48,6 @@
             fragment.context?.let { row.listView.layoutManager = GridLayoutManager(it, 4) }
             row.listView.adapter = fragment.fileAdapter
 
-            // Example: 11 files give a limit of 8, and the eighth preview is flagged haveMore;
-            // exactly 8 files give 8 previews and no flag.
-            val limit = if (list.size <= 8) list.size else 8
-            for (index in 0 until limit) {
-                val item = ImageUiItem(list[index], false, false)
-                fragment.recommendedExtras.add(item)
-            }
-            if (list.size > limit) {
-                fragment.recommendedExtras[fragment.recommendedExtras.lastIndex].haveMore = true
-            }
-
             val imageAdapter = fragment.fileAdapter
             imageAdapter.onMoreClick = ScanRefreshGuard(fragment)
             imageAdapter.onRetryClick = NavigateToImagesAction(fragment)
@@ -66,9 +55,6 @@
                 binding.previewContain.visibility = View.VISIBLE
                 imageAdapter.getRequestManager().load(imagePath).into(binding.preview)
             }
-            // toList() gives the adapter its own snapshot, so the next clear() of
-            // recommendedExtras does not alter what it shows.
-            fragment.fileAdapter.submitList(fragment.recommendedExtras.toList())
 
             // The toggle is written back to the fragment, so the next invocation redraws the row
             // in the state the user left it.
@@ -90,6 +76,33 @@
                 }
             }
         }
-        fragment.extraItems.addAll(fragment.recommendedExtras)
+        // Reached for an empty list as well, which empties the grid. toList() gives the adapter its
+        // own snapshot, so the next clear() of recommendedExtras does not alter what it shows.
+        fragment.fileAdapter.submitList(fragment.recommendedExtras.toList())
+    }
+
+    /**
+     * Builds the previews of one result, at most eight. Example: 11 files give 8 previews and the
+     * eighth is flagged haveMore; exactly 8 files give 8 previews and no flag.
+     */
+    private fun buildPreviews(list: List<FcFile>): List<ImageUiItem> {
+        val previews = list.take(8).map { file -> ImageUiItem(file, false, false) }
+        if (list.size > previews.size) {
+            previews.last().haveMore = true
+        }
+        return previews
+    }
+
+    /** Swaps the previews of the call before for the given ones in both fragment lists. */
+    private fun replacePreviews(previews: List<ImageUiItem>) {
+        // recommendedExtras still holds what the call before appended to extraItems, so it has to
+        // be read before it is cleared. Items are matched by reference, so an equal item that
+        // other code added is kept.
+        fragment.extraItems.removeAll { item ->
+            fragment.recommendedExtras.any { it === item }
+        }
+        fragment.recommendedExtras.clear()
+        fragment.recommendedExtras.addAll(previews)
+        fragment.extraItems.addAll(previews)
     }
 }
